This task always puts up a progress display while the lock-screen list loads. That suits a screen the user is waiting on, but not a quiet background refresh. Callers need a way to load the list without any progress display. Existing callers should keep the current behaviour.

Today onPreExecute creates a ProgressManager every time the task runs. onPostExecute dismisses it at the start, as long as context is not null and progressDialog is not null. Nothing a caller passes can stop the display from appearing. The four-argument constructor only takes the context, query params and the two callbacks. So a caller that refreshes the list in the background has no way to avoid the progress display.

The least disruptive fix is an extra constructor that takes a boolean. It delegates to the existing four-argument constructor and then records the flag in a field that defaults to true. The existing constructor keeps its signature and effect, so every current call still compiles and still shows progress. I considered changing the existing constructor's parameters, but that would break every caller. A setter is another option, but it would have to be called before execute(), and it invites misuse. A constructor argument keeps the task's setup in one place, next to the other per-run inputs.

onPreExecute then creates the ProgressManager only when the flag is true. Nothing else has to change, because onPostExecute already checks progressDialog against null before calling dissMiss. With the display off, that field simply stays null and the dismissal is skipped. Parsing, the items list and both callbacks behave exactly as before. Because of the delegation, the params and checksum are still built once, in the original constructor. The header comment says a ProgressManager is always created, so it needs to say that the caller can turn it off. A test should pin down two things. The four-argument form must still create and dismiss the display. The five-argument form with false must never create one, yet still reach successCallback for a reply like "[]".

For example, new LockscreenListTask(ctx, "page=1", ok, fail).execute() shows progress now and still does afterwards. The same call with a trailing false currently cannot be written. With the new constructor, it loads the list, leaves progressDialog null, and runs ok or fail as the reply dictates.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of lock-screen entries from the "/sdkLockscreen/lock.do" endpoint using a signed
- * query and turns each entry into a string map in items. A ProgressManager is created in
- * onPreExecute and dismissed at the start of onPostExecute. The reply is then parsed as a bare
+ * query and turns each entry into a string map in items. Unless the caller turns it off, a
+ * ProgressManager is created in onPreExecute and dismissed at the start of onPostExecute. The
+ * reply is then parsed as a bare
  * JSON array rather than an object with a success flag. Callers read getItems and getMessage from
  * within the callbacks.
  */
@@ -35,6 +36,17 @@
     private Context context;
     private Runnable successCallback;
     private Runnable failureCallback;
+    private boolean showProgress = true;
+    
+    /**
+     * Same as the four-argument constructor, but when showProgress is false no ProgressManager is
+     * created, so the list can be loaded without a progress display.
+     */
+    public LockscreenListTask(Context context, String params, Runnable successCallback, Runnable failureCallback, boolean showProgress)
+    {
+	this(context, params, successCallback, failureCallback);
+	this.showProgress = showProgress;
+    }
     
     public LockscreenListTask(Context context, String params, Runnable successCallback, Runnable failureCallback)
     {
@@ -148,6 +160,7 @@
    @Override
    protected final void onPreExecute()
    {
-	progressDialog = new ProgressManager(context);
+	if(showProgress)
+	    progressDialog = new ProgressManager(context);
    }
 }
